The test for the list of users I follow covers only the happy path. Confirming an unfollow is exercised, but backing out of the confirm dialog is not, so a regression that unfollows on dismissal would go unnoticed. Nothing checks that someone who only follows me, without my following back, stays off the list. Nothing checks that the empty-list hint is hidden when rows exist, or which user remains after an unfollow. These cases should be pinned down so that changes to the screen can't quietly break them.

The single populated test builds one scene: me, 阿美 and 阿强. I follow both, and 阿强 also follows me. The test opens the focused-users screen from the me tab and waits for two rows. It checks the label, the name and the concerned flag of row 0, then unfollows 阿美 through row 1 and confirms by clicking tvValue. It waits for the 取消关注成功 toast and asserts one adapter row and one concerns row for me. Last, it opens the remaining row and its chat. The other test covers the empty case and checks the hint text.

Four behaviours of this screen go untested. First, the confirm dialog exists so a stray tap on the follow control can be undone, and no test dismisses it without confirming. If the activity fired the unfollow request when the dialog was created, or when it closed, the current test would still pass, because it always confirms.

Second, the scene has 阿强 following me, which sets the concerned flag, but he is also someone I follow. The list is never shown a user who only follows me. A backend query or adapter that mixed followers into the followed list would go unnoticed, and that mix-up is the most likely one for a screen built on a concerns table with relationships in both directions.

Third, the empty test asserts tipView is VISIBLE, but no test asserts the opposite when rows exist. A hint that is always shown would pass both tests. Fourth, after the unfollow the test counts one adapter row, but it never checks that the survivor is 阿强. The later click on row 0 reads b's userid from the started intent, which does point at 阿强, but only indirectly and several steps later.

I mean to keep every existing assertion and only add to them. In the populated test, right after the list arrives, I assert that tipView is not VISIBLE. That needs a static import of assertNotEquals from the JUnit Assert class the file already uses. After the unfollow, next to the count of one, I read the name from row 0 and expect 阿强. Today the test only knows that one row is left. With the new assertion, a wrongly removed 阿强, leaving 阿美 in row 0, fails on the spot instead of surfacing later as a userid mismatch.

For the dismissal case I add a separate test with one followed user, 阿美. I tap the follow control on row 0 and wait for focused.dialog to be non-null, the same guard the existing test uses against an older dialog. Then I take latestDialog() and check its label text. Next I call cancel() on the dialog. That comes from the platform Dialog class, so I don't have to guess the id of a cancelling control; the file names only tvValue, and as the confirming one. Because cancel() always dismisses, the check does not depend on whether the dialog is cancelable by back or outside touch. Afterwards the adapter must still hold one row showing 阿美, and the concerns table must still hold one row for me. No request should have been made, so the checks can run straight away without a toast wait.

For the followers-only case I add a test in which I follow 阿美 and 阿强 follows me, with no follow back. I wait until the adapter count is 1. I expect users to have size 1, row 0 to show 阿美, the label to read 共1个用户 by the same pattern as 共2个用户 for two users, and tipView to be hidden. One limit of the wait: if the bug added 阿强, the count would reach 2 and the until would time out. That still fails the test, only with the wait's message instead of an assertion message. The size check then guards against a list that briefly shows one row and later grows.

Two examples show the gain. Suppose the dialog is dismissed, and suppose the activity had sent the unfollow when the dialog opened. Today nothing exercises that path. The new test would find a concerns count of 0 where it expects 1 and fail. Now suppose the list mixed in users who follow me. Under the present tests only the two-row scene runs, where 阿强 is followed anyway, so the list shows two rows and passes. Under the new test the count never settles at 1 with 阿美 alone, and the test fails.

Both new tests call knownUser first, as the populated test does, so me() refers to the signed-in account. They open the screen the same way, through meTab() and R.id.ll_aboutme_myfocus. I leave the empty-list test as it is.

@@ -1,6 +1,7 @@
 package com.drameto.mobile.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -30,6 +31,8 @@
 
 		FocusedUsersActivity focused = (FocusedUsersActivity) open(meTab(), R.id.ll_aboutme_myfocus);
 		until("the list", () -> focused.adapter.getCount() == 2);
+		// With rows present the empty-list hint stays hidden.
+		assertNotEquals(View.VISIBLE, focused.tipView.getVisibility());
 		View first = row(focused.adapter, 0);
 		assertEquals("共2个用户", ((TextView) first.findViewById(R.id.chat_fragment_followed_label)).getText().toString());
 		assertEquals("阿强", ((TextView) first.findViewById(R.id.chat_fragment_name)).getText().toString());
@@ -47,6 +50,8 @@
 		untilToast("取消关注成功");
 		// The unfollowed user drops out of the list, and my concerns rows fall from two to one.
 		assertEquals(1, focused.adapter.getCount());
+		// The row left behind is 阿强's, not the one just unfollowed.
+		assertEquals("阿强", ((TextView) row(focused.adapter, 0).findViewById(R.id.chat_fragment_name)).getText().toString());
 		assertEquals(1, backend.store.table("concerns").stream()
 				.filter(r -> r.getString("userid").equals(me().getString("userid"))).count());
 
@@ -63,6 +68,27 @@
 		assertEquals(b.getString("userid"), JSON.parseObject(chat.getStringExtra("chatlist")).getString("from"));
 	}
 
+	/** Dismissing the confirm dialog without confirming keeps the user followed. */
+	@Test
+	public void cancellingTheConfirmKeepsTheUser() throws Exception {
+		knownUser("13800000001", "secret1");
+		JSONObject a = otherUser("13800000002", "阿美", "2");
+		follows(me(), a);
+
+		FocusedUsersActivity focused = (FocusedUsersActivity) open(meTab(), R.id.ll_aboutme_myfocus);
+		until("the list", () -> focused.adapter.getCount() == 1);
+		row(focused.adapter, 0).findViewById(R.id.chat_fragment_follow).performClick();
+		until("the confirm dialog", () -> focused.dialog != null);
+		Dialog confirm = latestDialog();
+		assertEquals("确定取消关注此人?", ((TextView) confirm.findViewById(R.id.tvLabel)).getText().toString());
+		confirm.cancel();
+		// Nothing was sent, so the row and my concerns row are both still there.
+		assertEquals(1, focused.adapter.getCount());
+		assertEquals("阿美", ((TextView) row(focused.adapter, 0).findViewById(R.id.chat_fragment_name)).getText().toString());
+		assertEquals(1, backend.store.table("concerns").stream()
+				.filter(r -> r.getString("userid").equals(me().getString("userid"))).count());
+	}
+
 	/** With nobody followed the list is empty and says so. */
 	@Test
 	public void nobodyFollowedShowsTheHint() throws Exception {
@@ -75,4 +101,22 @@
 		// No row was chosen, so no user is selected.
 		assertNull(focused.selectedUser);
 	}
+
+	/** Someone who only follows me, without my following back, is not in the list. */
+	@Test
+	public void followersIDoNotFollowAreLeftOut() throws Exception {
+		knownUser("13800000001", "secret1");
+		JSONObject a = otherUser("13800000002", "阿美", "2");
+		JSONObject b = otherUser("13800000003", "阿强", "1");
+		follows(me(), a);
+		follows(b, me());
+
+		FocusedUsersActivity focused = (FocusedUsersActivity) open(meTab(), R.id.ll_aboutme_myfocus);
+		until("the list", () -> focused.adapter.getCount() == 1);
+		assertEquals(1, focused.users.size());
+		View only = row(focused.adapter, 0);
+		assertEquals("共1个用户", ((TextView) only.findViewById(R.id.chat_fragment_followed_label)).getText().toString());
+		assertEquals("阿美", ((TextView) only.findViewById(R.id.chat_fragment_name)).getText().toString());
+		assertNotEquals(View.VISIBLE, focused.tipView.getVisibility());
+	}
 }
